Once a bookmark change has been posted, nothing in the event classes can say what would take it back. A screen that wants to offer undo must know the concrete event type, rebuild it by hand and pick the right flag, which is not named the same everywhere. Code that holds only a BookmarkEvent cannot do it at all.

Let an event supply its own opposite, ready to post, for every change that can really be reversed. Undoing a product bookmark should not ask for another snack bar. Existing callers and the handler's type checks must keep working unchanged.

Today a BookmarkEvent can do one thing, which is to send itself: postEvent passes `this` to sendGlobalEvent. The subclasses are plain data classes with empty bodies. An event therefore describes a change in one direction, and nothing on the base type describes the way back. A screen that wants to offer undo has to assemble the second event itself.

The data classes already have copy, so undo is possible when the concrete type is known, but it is awkward. The flag is called isCurrentBookMark in ChangeStoreBookmarksEvent and ChangeReviewBookmarksEvent, and isBookmark in ChangeProductListBookmarkDBEvent. Code that holds a value typed as BookmarkEvent has no copy to call, so it needs a branch per type just to flip one Boolean. That knowledge belongs to the events, because each one knows which of its fields is the direction and which fields are the target.

I will add a nested interface, Reversible, with a single function reversed() that returns a BookmarkEvent. The five events that carry a target and an on/off flag implement it through copy. An abstract function on the base class was the other candidate, but it would need a nullable result, because DeleteStoreBookmarksEvent has no faithful opposite. It holds only the ids of its sellers, while ChangeStoreBookmarksEvent takes a whole BookMarkRoute.Seller. With an interface, that limit shows in the type, and a caller with a concrete reversible event gets a non-null result.

I also considered a separate undo event that wraps the first one. CatalogEventHandler tells the events apart with a `when` over the BookmarkEvent subclasses, so a new subclass would need a branch there and could break the build if that `when` has to be exhaustive. Reversible does not extend BookmarkEvent, so it adds no case. A reversed event has the same class as its source, so it reaches the branch that already exists for that class.

Take ChangeReviewBookmarksEvent("r1", true). Under the present lines the only ways back are to construct ChangeReviewBookmarksEvent("r1", false) or to call copy on a reference of exactly that type. With the new lines reversed() returns that same value, and it also works behind `(event as? BookmarkEvent.Reversible)?.reversed()`. The flag's meaning is not uniform among callers: one product caller passes state.selected, while a store caller passes !(state.selected). Inverting the value that was actually sent avoids having to settle which convention is right, and the handler probably treats the two values as opposite requests.

ChangeProductsBookmarksEvent needs one more decision, because it has isBookmarkSnackBar, which defaults to true. If the reverse kept that value, tapping undo would probably raise another snack bar, which could offer undo again. So reversed() sets it to false. An event with isCurrentBookMark true, folderId "f1" and the default snack bar setting gives one with isCurrentBookMark false, folderId "f1" and isBookmarkSnackBar false. I keep folderId because the reverse concerns the same folder, and I keep trackerType and referral2 because the undo comes from the same place. Whether analytics should count an undo like an ordinary tap still has to be checked in the handler.

This choice has a consequence: reversing a product event twice restores the direction but leaves the snack bar off, so the result is not equal to an original that had it on. For the other four events a double reversal is equal to the start. The list event has a subtler limit. It carries one isBookmark for the whole productDataTableList, so if some products were already in the requested state, the reverse changes them too. The event cannot detect this, so I state in a comment that the list should hold only products whose state really changed.

Nothing changes for existing code. Constructor parameters, their order and their defaults stay as they are, and postEvent is untouched. reversed() only builds an event and does not send it, so the caller decides when to call postEvent on the result. Each override narrows the return type to its own class, so a caller with a concrete type keeps access to its fields. The opening comment says that each subclass only carries data, which will no longer be accurate, so it has to mention the reversible events.

Tests can compare values without posting anything. For each of the five events they should check that reversed() keeps the class and the target fields and inverts the flag, starting from both true and false. The product case should also pin isBookmarkSnackBar to false and folderId, trackerType and referral2 to their old values. A last check should confirm that DeleteStoreBookmarksEvent is not a Reversible, so that nobody later gives it a reverse it cannot honour.

@@ -1,6 +1,7 @@
 /*
  * Defines the bookmark-change messages that travel through a shared catalog event handler. Each
- * subclass only carries data. The base class resolves a CatalogEventHandler from Koin on first
+ * subclass carries data, and the Reversible ones can also build the event that asks for the
+ * opposite change. The base class resolves a CatalogEventHandler from Koin on first
  * use, and postEvent passes the concrete instance to its sendGlobalEvent, so a receiver tells the
  * cases apart by type.
  */
@@ -27,12 +28,30 @@
         bookmarkLazy.value.sendGlobalEvent(this)
     }
 
+    /**
+     * A bookmark change that can be taken back. Implemented by every event that carries both its
+     * target and an on/off flag. DeleteStoreBookmarksEvent is not one of them: of its sellers it
+     * holds only the ids, which is less than a ChangeStoreBookmarksEvent needs to add them again.
+     */
+    interface Reversible {
+
+        /**
+         * Returns a new event of the same type, for the same target, with the flag inverted. The
+         * result is not sent; call postEvent on it to do so.
+         */
+        fun reversed(): BookmarkEvent
+    }
+
     data class ChangeStoreBookmarksEvent(
         val sellerEntity: BookMarkRoute.Seller,
         val isCurrentBookMark: Boolean,
         val orderText: String? = null,
         val referral2: String? = null
-    ) : BookmarkEvent()
+    ) : BookmarkEvent(), Reversible {
+
+        override fun reversed(): ChangeStoreBookmarksEvent =
+            copy(isCurrentBookMark = !isCurrentBookMark)
+    }
 
     /**
      * 상품 북마크를 변경하는 이벤트.
@@ -44,7 +63,12 @@
         val folderId: String? = null,
         val isBookmarkSnackBar: Boolean = true,
         val referral2: String? = null,
-    ) : BookmarkEvent()
+    ) : BookmarkEvent(), Reversible {
+
+        // Keeps the folder and the tracking fields, but an undo asks for no snack bar of its own.
+        override fun reversed(): ChangeProductsBookmarksEvent =
+            copy(isCurrentBookMark = !isCurrentBookMark, isBookmarkSnackBar = false)
+    }
 
 
     /**
@@ -61,12 +85,24 @@
     data class ChangeProductListBookmarkDBEvent(
         val productDataTableList: List<ProductDataTable>,
         val isBookmark: Boolean
-    ) : BookmarkEvent()
+    ) : BookmarkEvent(), Reversible {
+
+        /**
+         * Inverts the flag for the whole list. This is a true undo only if the list holds just the
+         * products whose state really changed.
+         */
+        override fun reversed(): ChangeProductListBookmarkDBEvent =
+            copy(isBookmark = !isBookmark)
+    }
 
     data class ChangeReviewBookmarksEvent(
         val reviewId: String,
         val isCurrentBookMark: Boolean,
-    ) : BookmarkEvent()
+    ) : BookmarkEvent(), Reversible {
+
+        override fun reversed(): ChangeReviewBookmarksEvent =
+            copy(isCurrentBookMark = !isCurrentBookMark)
+    }
 
     /**
      * Same toggle as ChangeReviewBookmarksEvent, plus the review bean and a product id and name
@@ -78,5 +114,9 @@
         val reviewsBean: UsersReviewsIsFirstData.DataBean.ReviewsBean,
         val productId: String?,
         val productName: String?,
-    ) : BookmarkEvent()
+    ) : BookmarkEvent(), Reversible {
+
+        override fun reversed(): ChangeReviewBookmarksWithAmplitudeEvent =
+            copy(isCurrentBookMark = !isCurrentBookMark)
+    }
 }
